Code that uses these native entry points has no safe way to learn whether a native library that exports them has been loaded. The only signal is an UnsatisfiedLinkError thrown from a real reader operation. We want a plain yes/no check that callers can make before they open a device or read a card. That way a missing library can be reported cleanly rather than caught mid-operation.

Every member of this class is a static native declaration with no Java body. The header comment says so directly: calling any of them before a library that exports the symbol is loaded throws UnsatisfiedLinkError. The class hands callers that risk and gives them nothing to check it with. MTSCRA calls these methods directly, for example `MTUSCRAJ_getDeviceConnectedState` and `MTUSCRAJ_getDeviceList`. So the first sign of a missing or wrongly named library is an Error thrown from whichever operation happens to run first.

What is missing is a probe that lives next to the declarations. The cleanest probe calls one native method that is harmless and turns the link failure into a boolean. `MTUSCRAJ_getDeviceConnectedState` fits. It takes no arguments, it is probably a read-only state query, and MTSCRA already calls it routinely, so calling it once more should disturb nothing. The helper ignores its return value, because only whether it links matters. I could try `System.loadLibrary` instead, but this class does not know the library name, and loading would also change process state. Calling a declared method tests exactly what callers care about, which is whether a symbol of this class binds. I could also catch the error in MTSCRA around each call, but that would scatter the same handling across many methods. The knowledge of how these natives bind belongs here.

The helper is `protected static`, like the natives, so the access rule stated in the header still holds: only subclasses and classes in this package can call it. Only `UnsatisfiedLinkError` is caught. Any other throwable from native code still propagates, because it means something other than "not linked". A true result only proves that this one symbol binds. A library that exports some entry points but not others would still pass, and the doc comment says so. The header comment claims that no method has a Java body. That becomes false, so I reword it to speak of the native methods and to mention the one Java helper. The comment on `MTUSCRAJ_openDevice` about symbol names stays correct, because adding a Java method changes no native binding.

Take the case where no library has been loaded. Today a caller's first `MTUSCRAJ_getDeviceConnectedState()` throws UnsatisfiedLinkError. With the helper, the check returns false and nothing escapes. Now take the case where the library is loaded and exports the symbol. The native query runs once, its long result is discarded, and the helper returns true. After that, calls to the natives behave exactly as they do now.

A test should run without any native library on the path and assert that the probe returns false and does not throw. With a stub library that exports `MTUSCRAJ_getDeviceConnectedState`, it should return true. Nothing else in the file changes, and every existing call keeps its signature and result.

@@ -1,14 +1,34 @@
 /*
  * Declares static native entry points that the loaded native libraries must export. They cover
  * opening and closing a reader, reading card fields, sending commands and driving transactions. No
- * method has a Java body, so calling one before a library that exports it is loaded throws
- * UnsatisfiedLinkError. All are protected, so only subclasses and classes in this package can call
- * them.
+ * native method has a Java body, so calling one before a library that exports it is loaded throws
+ * UnsatisfiedLinkError. One plain Java helper probes whether a library is linked, so callers can
+ * check first instead of catching that error from a real operation. All are protected, so only
+ * subclasses and classes in this package can call them.
  */
 package com.syvivia.windows.scra.usb;
 
 public class SyviViaUSCRA
 {
+    /**
+     * Reports whether a loaded native library exports the entry points of this class. It calls
+     * MTUSCRAJ_getDeviceConnectedState, a state query, discards its result, and returns false
+     * instead of letting UnsatisfiedLinkError escape. A true result shows only that this one
+     * symbol binds; other errors from native code still propagate.
+     */
+    protected static boolean isNativeLinked()
+    {
+        try
+        {
+            MTUSCRAJ_getDeviceConnectedState();
+            return true;
+        }
+        catch (UnsatisfiedLinkError e)
+        {
+            return false;
+        }
+    }
+
     /**
      * JNI binds each method to a native symbol built from the package, class and method name, so
      * renaming or moving this class or a method breaks that binding.
